The unpaid order test follows a switch to Alipay into the pay screen but only checks that the Alipay box is ticked. It would miss WeChat staying ticked too, the wrong order or amount being passed on, or a switch back to WeChat being ignored. Cover those cases, so that a buyer's last choice is known to be the only one that counts.

After the switch to Alipay, the test taps pay, opens whatever intent comes next, waits for tvDaiJinQuan to fill and asserts only that zhifubao_checkBox is checked. The intent goes straight into open, so its oid and cash extras are never looked at on this second tap. The first pay screen does get an assertFalse on the other box, so the two ways are not held to the same standard. Nothing switches back afterwards either, so a details screen that sticks on Alipay once it is chosen would go unnoticed.

Take a second pay screen that arrives with both zhifubao_checkBox and weixin_checkBox checked. The present lines pass, because the single assertTrue is satisfied. With the new lines the assertFalse on weixin_checkBox fails. Likewise, a second intent whose cash is "0.00" passes today as long as the Alipay box ends up checked, while the new lines compare it with "6980.00" and fail before the pay screen is even opened.

I put the whole round into one helper, paysOnlyBy, which takes the tapped way and the two boxes, and call it for Alipay and then for WeChat. Copying the block a third time would work, but the copies could drift apart in what they check, which is the very weakness here. The existing WeChat round stays as it is. A separate test method would need its own order lookup and a fresh details screen, whereas the point is that one screen is reused and remembers only the last tap.

The wait on the coupon text has to stay ahead of both box assertions, since that reply could probably still change the selection. The expected order id is passed in, because it is read from the server's list, while the amount is the fixed string the test order carries. The third round relies on next handing over the newest intent each time, as the second round already does. Only test code is affected, and no new import is needed.

@@ -49,6 +49,20 @@
         return host;
     }
 
+    // Picks a way on the details screen and taps pay: the pay screen must get the same order and, once
+    // its coupon reply is in, have only that way checked.
+    private void paysOnlyBy(ZYNewOrderDetailsActivity details, String id, int way, int checkedBox, int otherBox) {
+        click(details, way);
+        click(details, R.id.pay_order_but);
+        Intent toPay = next(details);
+        assertEquals(id, toPay.getStringExtra("oid"));
+        assertEquals("6980.00", toPay.getStringExtra("cash"));
+        ZYOrderPayActivity pay = open(ZYOrderPayActivity.class, toPay);
+        await(() -> ((TextView) pay.findViewById(R.id.tvDaiJinQuan)).length() > 0);
+        assertTrue(((ZYSmoothCheckBox) pay.findViewById(checkedBox)).isChecked());
+        assertFalse(((ZYSmoothCheckBox) pay.findViewById(otherBox)).isChecked());
+    }
+
     @Test
     public void aPaidOrderOfTheListShowsItsDetailsWithoutPaying() {
         // Key "0" lists the 全程通关班 order and key "1" the completed ones.
@@ -89,11 +103,8 @@
         assertFalse(((ZYSmoothCheckBox) pay.findViewById(R.id.zhifubao_checkBox)).isChecked());
 
         // The same details screen is reused: switching to Alipay must reach a second pay screen as
-        // its checked method.
-        click(details, R.id.activity_order_details_zhifubao);
-        click(details, R.id.pay_order_but);
-        ZYOrderPayActivity byAlipay = open(ZYOrderPayActivity.class, next(details));
-        await(() -> ((TextView) byAlipay.findViewById(R.id.tvDaiJinQuan)).length() > 0);
-        assertTrue(((ZYSmoothCheckBox) byAlipay.findViewById(R.id.zhifubao_checkBox)).isChecked());
+        // its only checked method, and switching back to WeChat must reach a third one the same way.
+        paysOnlyBy(details, id, R.id.activity_order_details_zhifubao, R.id.zhifubao_checkBox, R.id.weixin_checkBox);
+        paysOnlyBy(details, id, R.id.activity_order_details_weixin, R.id.weixin_checkBox, R.id.zhifubao_checkBox);
     }
 }
